When the PSTN line goes offline in the middle of a call, the listener reports the call as offline but keeps all per-call state: the current call object, call type, remembered number and contact, the last line state, the ringtone and the in-communication audio mode. The offline report also carries no talk duration. After the line comes back, the next incoming call can reuse the stale call object, and a late idle event can report the old call as ended a second time. An offline event should close the call properly, with its duration, and leave the listener idle.

Today the handler for the "cn.cyrelio.pstn_offline" broadcast does three things. It sets `pstnOffline`, marks `currentCall` as `Offline` and dispatches state 6, then announces that the line is down. It never clears anything. `currentCall`, `callType`, `lastNumber`, `contactInfo` and `lastCallState` all keep their values. A ringtone started by the incoming poll keeps playing, and the audio manager stays in `MODE_IN_COMMUNICATION` if the call had reached states 2 or 4.

That leftover state causes two separate problems. The first comes from `onCallStateChanged`, which only acts when the new state differs from `lastCallState` or when `reportState` is 1. Suppose the line drops while `lastCallState` is 4 and the hardware later sends an idle 0. The `(lastCallState == 2 || lastCallState == 4) && null != currentCall` branch then runs and dispatches state 5 for a call that was already reported as offline, so the same call ends twice. The second problem comes from the state 3 and state 2 branches, which only build a fresh `CallImpl` and `CallLogImpl` when `currentCall` is null. If the line drops mid-call and the next event after it returns is a ring, the old call object is reused. That object still has the previous remote number and the previous `callInfo`, with its old start date and its old OUTGOING or INCOMING status. So the new incoming call is reported with stale data.

There is a third, smaller gap. Offline is the only path that ends a connected call without computing a duration. The idle branch and the state 5 branch both derive it from `getStartDate`/`getRecordDuration`, but the offline event passes `callInfo` on as it is. An answered call that is cut by the line going down therefore goes into the log with whatever duration the log object held before, most likely zero.

Here is a concrete case. An outgoing call is answered and polarity reversal sets `recordDuration` to T. The line goes offline at T+30s. Today the offline notification carries no computed duration, `lastCallState` stays 4, and `currentCall` stays set. With the fix, the same duration formula the idle branch uses gives `30000 + 1000 = 31000` ms, so `Math.ceil(31000/1000.0)` is 31 seconds. The listener then drops `currentCall`, and `lastCallState` becomes 0. A later idle 0 from the hardware gives `0 - 0 == 0` with reportState 0 and is ignored, and a later ring builds a brand-new call.

I don't want to paste a third copy of the duration arithmetic into the receiver. The idle branch and the state 5 branch already hold the same six lines, so I'll pull them into one private helper and call it from all three places. The end-of-call reset at the bottom of the idle branch also needs to run on offline. It clears `lastNumber`, `contactInfo`, `currentCall` and `callType` and restores `MODE_NORMAL`. I'll move it into a second private helper, so the idle branch and the offline handler cannot drift apart. Both helpers are private, and every public field and method keeps its name and meaning, so callers that read `currentCall`, `callInfo` or `pstnListener` are unaffected.

The offline handler also needs what the idle branch does before its reset. It should call `RingtoneUtil.stopRing` and, if a call was in progress, call `releaseAudio()` on the PSTN service. I'll stop the ring unconditionally, because stopping an idle ringtone costs nothing. I'll call `releaseAudio()` only when `lastCallState` is non-zero, so an offline event on an idle line doesn't touch audio routing. The duration is computed only when `lastCallState` is 2 or 4 and `callInfo` is present. That is exactly the condition under which the idle branch would have computed it, so rejected or ringing calls are not suddenly given a talk time.

I am deliberately not clearing `callInfo` in the reset. The idle path never cleared it. Code that reads `callInfo.getStatus()` after a call, including the module tests, would then meet a null. `setCallType` already copes with a leftover `callInfo`, and the state 2/3/5 branches replace it whenever they create a new call. I'm also leaving the early `return` in the missed "other PSTN call" path alone. In that path another call may still be using the audio, so forcing `MODE_NORMAL` there would be wrong.

As for ordering, the offline notification still goes out before the reset, and it carries the same call object with state `Offline`. That object now has its duration set. After that the fields are cleared and `lastCallState` is set to 0, and the "online state false" notification follows as before. Any incoming poll still scheduled cancels itself on its next tick, because it checks `currentCall` for the `Incoming` state and, for a PSTN call held in the multi-call service, checks that separately.

A test should do the following. Drive states 2 then 4 through the registered listener, send the offline broadcast, and assert three things: `currentCall` is null, the dispatched offline call has a positive duration, and a following `onCallStateChanged(0, 0)` produces no second end notification. A second test should go offline during a ring and then feed state 3 again. It should assert that the new call has a fresh call id and a default remote number, not the old caller's.

@@ -93,12 +93,21 @@
             switch (intent.getAction()) {
                 case "cn.cyrelio.pstn_offline":
                     pstnOffline = true;
+                    RingtoneUtil.stopRing(context);
                     if (null != currentCall) {
+                        if ((lastCallState == 2 || lastCallState == 4) && null != callInfo) {
+                            applyCallDuration();
+                        }
                         currentCall.setState(Call2.CallState.Offline);
                         currentCall.setCallLog(callInfo);
 
                         CallDispatcher.getInstance().notifyCallStateChanged(MultiCallService2.getInstance().getPstnService(), currentCall, 6, "");
                     }
+                    if (0 != lastCallState) {
+                        MultiCallService2.getInstance().getPstnService().releaseAudio();
+                    }
+                    resetCallState();
+                    lastCallState = 0;
 
                     CallDispatcher.getInstance().notifyPstnOnlineState(false, "");
                     break;
@@ -364,23 +373,11 @@
                     currentCall.setCallLog(callInfo);
                     CallDispatcher.getInstance().notifyCallStateChanged(MultiCallService2.getInstance().getPstnService(), currentCall, state, "");
                 } else if ((lastCallState == 2 || lastCallState == 4) && null != currentCall) {
-                    long startDate = callInfo.getStartDate();
-                    long recordDuration = callInfo.getRecordDuration();
-                    long duration = recordDuration < startDate ? 0 : System.currentTimeMillis() - recordDuration + 1000;
-                    int calledDuration = (int) Math.ceil((double) duration / 1000);
-                    callInfo.setDuration(calledDuration);
-                    currentCall.setDuration(calledDuration);
+                    applyCallDuration();
                     CallDispatcher.getInstance().notifyCallStateChanged(MultiCallService2.getInstance().getPstnService(), currentCall, 5, "");
                 }
 
-                lastNumber = "";
-                contactInfo = null;
-                currentCall = null;
-                callType = null;
-
-                if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                }
+                resetCallState();
             } else if (1 == state) {
 
                 callType = CallLog2.CallLogStatus.OUTGOING_TYPE;
@@ -532,12 +529,7 @@
             } else if (5 == state) {
                 try {
                     if (null != currentCall) {
-                        long startDate = callInfo.getStartDate();
-                        long recordDuration = callInfo.getRecordDuration();
-                        long duration = recordDuration < startDate ? 0 : System.currentTimeMillis() - recordDuration + 1000;
-                        int calledDuration = (int) Math.ceil((double) duration / 1000);
-                        callInfo.setDuration(calledDuration);
-                        currentCall.setDuration(calledDuration);
+                        applyCallDuration();
                     } else {
                         callType = CallLog2.CallLogStatus.OUTGOING_TYPE;
                         currentCall = new CallImpl();
@@ -581,6 +573,26 @@
         }
     }
 
+    private void applyCallDuration() {
+        long startDate = callInfo.getStartDate();
+        long recordDuration = callInfo.getRecordDuration();
+        long duration = recordDuration < startDate ? 0 : System.currentTimeMillis() - recordDuration + 1000;
+        int calledDuration = (int) Math.ceil((double) duration / 1000);
+        callInfo.setDuration(calledDuration);
+        currentCall.setDuration(calledDuration);
+    }
+
+    private void resetCallState() {
+        lastNumber = "";
+        contactInfo = null;
+        currentCall = null;
+        callType = null;
+
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
     public final boolean isEmptyOrNull(String number) {
         return TextUtils.isEmpty(number) || "null".equals(number);
     }
